When these reward tests fail, they say almost nothing about why. If the attribute type was never registered, the first test dies with a NullPointerException. If a refresh leaves no modifier, the speed checks die while unboxing a null. If no toast is sent, the toast check fails on an index or cast error rather than an assertion. The config-edit checks chain several set calls into one boolean, so a failure cannot show which field accepted or refused its text.

Each failure should name the case that broke and what was expected. No check should become looser.

The class drives the attribute reward through a Host and Main's helpers. Almost every assertion is bare: no message, and often a raw value that can be null or the wrong type. The happy path passes quietly. A regression, though, produces stack traces that point at JUnit internals or at unboxing, not at the behaviour under test. I want every assertion to fail as an assertion, and to say in its own words which reward, operation or field was involved.

Start with startRegistersTheRewardType. It fetches RewardTypes.TYPES.get(BCGUtilMod.id("attribute")) and immediately calls type.id(). If the entrypoints did not run, or ran without registering the type, type is null and the test ends with a NullPointerException on that line. The comment above it already explains the likely cause, that Loader.start must have registered it. An assertNotNull with a message that says the same thing turns that comment into the failure text. I also add a message to the assertSame, so a type registered under the right id but as a different object is told apart from a missing one.

The larger hazard is host.refresh. Its result can be null (the zero-completion test asserts exactly that), so it is a boxed Double. Yet refreshCountsTheClaimAndRepeatsEveryTwentyTicks and multiplyOperationsGiveTheirAmounts pass it straight into assertEquals with a double delta, where it is unboxed. Suppose a refactor breaks the modifier so that refresh(2) returns null. Today the reader gets a NullPointerException at the assertEquals line and has to work out that "no modifier" was the cause. I want a failure saying that refresh(2) left no movement-speed modifier, and only then a numeric comparison.

I add a small static helper next to data, called speed. It takes a Host and a completion count, calls refresh, asserts non-null with a lazily built message naming the count, and returns the unboxed value. I prefer this to repeating a Double local plus assertNotNull in three places. The file already factors NBT serialisation into a helper, data, so a second helper fits its style. The helper takes the Host explicitly, because refreshCountsTheClaim builds a local host that shadows the field.

With the helper in place, each numeric assertion gets a message. In the claim test that message restates the arithmetic from the comment: two repeats plus the claim give three times 0.2. For the multiply test, refresh(2) of the field reward at 0.2 multiply_total is expected to be 0.44, and refresh(3) of 1.5 multiply_base 2.5. The messages name the operation, so a swap between the two formulas is obvious. The earlier check there, that nineteen ticks leave zero modifiers, also gets a message saying no refresh should happen before time 20.

Take a concrete input. Today, if refresh(3) on the multiply_base reward returned 4.5 because the operation formula changed, JUnit prints only "expected: <2.5> but was: <4.5>". With the change it prints the same comparison, prefixed by a note that multiply_base at 1.5 over three completions should give 2.5. If it returned null, the old code throws NullPointerException. The new code reports "refresh(3) left no movement-speed modifier".

zeroCompletionsUnknownAttributesAndOperationsLeaveNoModifier has a different weakness. The second Host gets three faulty rewards at once, an unknown id, flying_speed and an unknown operation, and one assertNull covers them all. If one of the three starts producing a modifier, the failure cannot say which. Since each new Host replaces ServerQuestFile.INSTANCE and holds only its own rewards, I can give each faulty reward its own Host in a loop over (attribute, operation) pairs. Each gets its own assertNull, whose message names the pair. That is stricter than before, not looser. Each case must leave no modifier on its own, which the combined check implied only on the assumption that contributions sum. The flying_speed comment stays beside the loop, because it still explains why that case belongs in the list. The first two assertions in that test gain messages about adding and then removing the modifier.

In claimSendsAToastOnlyWhenNotifying, host.player.received.get(0) is cast straight to DisplayRewardToastMessage. If claimReward with notify true sends nothing, that is an IndexOutOfBoundsException. If it sends something else first, it is a ClassCastException. I first assert that the list is not empty. I then replace the cast with assertInstanceOf, which the file already uses and which returns the typed value, each with a message. I deliberately do not assert that exactly one message arrives. claimReward may send other sync packets, and this check only needs the first message to be the toast. The earlier empty-list assertion, for notify false, gets a message too.

dataRoundTripsThroughNbtAndNetwork compares data(reward) with data(loaded) and data(synced) without saying which path diverged. Both compare strings, so JUnit shows the values but not whether NBT or the network buffer was wrong. I add messages saying that readData must restore what writeData wrote, and that readNetData must read fields in writeNetData's order. The second matches the comment about the buffer being a typed queue.

The config-editing test has the most opaque checks. assertFalse(attribute.set("Generic.Speed") || value.set("1000.5") || operation.set("field_6330")) short-circuits. If attribute wrongly accepts "Generic.Speed", the other two are never tried, and the failure says only "expected false". The assertTrue chain of four sets with && has the mirror problem. I split each chain into separate assertions, one per field, each naming the field and the text.

For the rejecting sets this is no looser and no stricter. As before, each set is tried only while the earlier ones reject, but a wrongly accepting attribute now fails with its own message instead of hiding which field accepted. The comment claiming that || tries all three only because each one fails becomes false, so I rewrite it to say each set returns false and skips its setter when parsing rejects the text, and that the sets are checked separately so a failure names its field.

Splitting must not change order or side effects. The rejecting sets skip their setters, so trying all three leaves the reward as it was. The accepting sets keep their order, attribute, name, value, operation, so the final data(reward) string is unchanged. I give that last assertEquals a message too, since it checks both the values and the key order of writeData.

One detail of the lambdas: the loop variable in the enhanced for is effectively final, so a Supplier message can capture it. The count parameter in speed is also effectively final. No new imports are needed. assertNotNull, assertInstanceOf and the message overloads come from the existing static Assertions import, and Supplier is used only through lambdas.

The rest of the class is left alone. The displayTexts and platform tests compare plain strings, and JUnit already reports those readably. No expected value, reward, tick count or order changes anywhere. Every test asserts at least what it asserted before, and now says what it was checking when it fails.

@@ -28,14 +28,25 @@
      */
     static final String TITLE = "attribute.name.generic.movement_speed: +20%";
 
+    /**
+     * Refreshes with the given completion count and fails with a readable message, instead of a
+     * NullPointerException from unboxing, when no movement-speed modifier results.
+     */
+    static double speed(Host host, int completions) {
+        Double speed = host.refresh(completions);
+        assertNotNull(speed, () -> "refresh(" + completions + ") left no movement-speed modifier");
+        return speed;
+    }
+
     @Test
     void startRegistersTheRewardType() {
         // Nothing here registers the type; the entrypoints that Loader.start runs when
         // LoaderSession opens the session must already have done so.
         RewardType type = RewardTypes.TYPES.get(BCGUtilMod.id("attribute"));
+        assertNotNull(type, "bcgutil:attribute is not registered; the entrypoints did not run or did not register it");
         assertEquals("bcgutil:attribute", type.id().toString());
-        assertSame(ModRewardTypes.ATTRIBUTE, type);
-        assertInstanceOf(AttributeReward.class, type.provider().create(3, host.quest));
+        assertSame(ModRewardTypes.ATTRIBUTE, type, "the registered type should be ModRewardTypes.ATTRIBUTE");
+        assertInstanceOf(AttributeReward.class, type.provider().create(3, host.quest), "the provider should create attribute rewards");
     }
 
     @Test
@@ -47,39 +58,42 @@
         // Nineteen ticks take the new world's time from 0 to 19, so no refresh is expected yet;
         // the 20 further ticks in refresh pass time 20.
         Main.tick(host.player, 19);
-        assertEquals(0, Main.movementSpeed(host.player).modifiers.size());
-        assertEquals(0.6, host.refresh(2), 1e-9);
+        assertEquals(0, Main.movementSpeed(host.player).modifiers.size(), "no refresh should happen before time 20");
+        assertEquals(0.6, speed(host, 2), 1e-9, "two repeats plus the claim should give three times 0.2");
     }
 
     @Test
     void multiplyOperationsGiveTheirAmounts() {
-        assertEquals(0.44, host.refresh(2), 1e-9);
+        assertEquals(0.44, speed(host, 2), 1e-9, "multiply_total at 0.2 over two completions should give 0.44");
         Host other = new Host();
         other.reward("generic.movement_speed", 1.5, "multiply_base");
-        assertEquals(2.5, other.refresh(3), 1e-9);
+        assertEquals(2.5, speed(other, 3), 1e-9, "multiply_base at 1.5 over three completions should give 2.5");
     }
 
     @Test
     void zeroCompletionsUnknownAttributesAndOperationsLeaveNoModifier() {
-        assertNotNull(host.refresh(1));
+        assertNotNull(host.refresh(1), "one completion should add a modifier");
         // refresh replaces the count, so setting 0 after 1 checks that the modifier is taken away,
         // not only that it is never added.
-        assertNull(host.refresh(0));
-        Host other = new Host();
-        other.reward("minecraft:unknown", 0.2, "add");
+        assertNull(host.refresh(0), "zero completions should take the modifier away");
+        // Each faulty reward gets its own Host, so a failure names the case that added a modifier.
         // flying_speed is registered, but the player's container holds only movement speed, which
         // is the one instance refresh reads.
-        other.reward("generic.flying_speed", 0.2, "add");
-        other.reward("generic.movement_speed", 0.2, "unknown");
-        assertNull(other.refresh(1));
+        for (String[] bad : new String[][] {{"minecraft:unknown", "add"}, {"generic.flying_speed", "add"}, {"generic.movement_speed", "unknown"}}) {
+            Host other = new Host();
+            other.reward(bad[0], 0.2, bad[1]);
+            assertNull(other.refresh(1), () -> bad[0] + " with operation " + bad[1] + " should leave no modifier");
+        }
     }
 
     @Test
     void claimSendsAToastOnlyWhenNotifying() {
         reward.claim(host.player, false);
-        assertEquals(List.of(), host.player.received);
+        assertEquals(List.of(), host.player.received, "claiming without notifying must send nothing");
         host.team.claimReward(host.player, reward, true);
-        assertEquals(TITLE, ((DisplayRewardToastMessage) host.player.received.get(0)).text().getString());
+        assertFalse(host.player.received.isEmpty(), "claiming with notify true should send a toast");
+        DisplayRewardToastMessage toast = assertInstanceOf(DisplayRewardToastMessage.class, host.player.received.get(0), "the first message sent on claim should be a reward toast");
+        assertEquals(TITLE, toast.text().getString(), "the toast should show the reward's title");
     }
 
     @Test
@@ -114,8 +128,8 @@
         AttributeReward loaded = host.reward("a", 0, "add"), synced = host.reward("a", 0, "add");
         loaded.readData(nbt);
         synced.readNetData(buffer);
-        assertEquals(data(reward), data(loaded));
-        assertEquals(data(reward), data(synced));
+        assertEquals(data(reward), data(loaded), "readData should restore what writeData wrote");
+        assertEquals(data(reward), data(synced), "readNetData should read the fields in writeNetData's order");
     }
 
     @Test
@@ -124,11 +138,16 @@
         reward.fillConfigGroup(group);
         assertEquals(List.of("", "Quest Reward", 0.2, class_1322.class_1323.field_6328), group.values.values().stream().map(ConfigGroup.Value::defaultValue).toList());
         ConfigGroup.Value<?> attribute = group.values.get("attribute"), value = group.values.get("value"), operation = group.values.get("operation");
-        // set returns false and skips the setter when parsing rejects the text; || tries all three
-        // only because each one fails.
-        assertFalse(attribute.set("Generic.Speed") || value.set("1000.5") || operation.set("field_6330"));
-        assertTrue(attribute.set("generic.flying_speed") && group.values.get("name").set("Haste") && value.set("-1000") && operation.set("multiply_base"));
-        assertEquals("{attribute=minecraft:generic.flying_speed, name=Haste, value=-1000.0, operation=multiply_base}", data(reward));
+        // set returns false and skips the setter when parsing rejects the text; each set is checked
+        // on its own so a failure names the field that accepted or refused it.
+        assertFalse(attribute.set("Generic.Speed"), "attribute should reject Generic.Speed");
+        assertFalse(value.set("1000.5"), "value should reject 1000.5");
+        assertFalse(operation.set("field_6330"), "operation should reject field_6330");
+        assertTrue(attribute.set("generic.flying_speed"), "attribute should accept generic.flying_speed");
+        assertTrue(group.values.get("name").set("Haste"), "name should accept Haste");
+        assertTrue(value.set("-1000"), "value should accept -1000");
+        assertTrue(operation.set("multiply_base"), "operation should accept multiply_base");
+        assertEquals("{attribute=minecraft:generic.flying_speed, name=Haste, value=-1000.0, operation=multiply_base}", data(reward), "the edited reward should write the new values in writeData's key order");
     }
 
     @Test
